When the phone is connected to no network, or the lease leaves a field empty, the single-address getters in NetworkUtils return "0.0.0.0" rather than an error value. The IP address, subnet mask, DNS, gateway and DHCP server getters all do this. Callers treat the result as a real address. The settings screen, for example, can save "0.0.0.0" as the app's server address. An unset address field should come back as an empty string, the same way a missing Wi-Fi service or lease already does. The full Wi-Fi report should keep listing every field exactly as it does now.

Each single-value getter gets the lease from `WifiManager.getDhcpInfo()` and returns "" only when the manager or the `DhcpInfo` is null. In every other case it passes the chosen int field straight to `intToIp`. That conversion has no idea of "no value". A field of 0 goes through the four masks and shifts and comes out as "0.0.0.0". The platform often returns a non-null `DhcpInfo` with zeroed fields, for example when Wi-Fi is on but not associated, or when only one DNS server was handed out and `dns2` is empty. In those cases the getters report an address that does not exist, and the caller cannot tell it apart from a real one.

This matters because of how the results are used. `getIpAddress` fills an info label, and the settings fragment stores its result as the app server address. If that string is "0.0.0.0", the app probably keeps a useless endpoint in its preferences, and nothing marks it as missing. Returning "" fits the error contract the file already has. The header comment and the per-getter comments already say that "no lease" gives an empty string, and callers that check for emptiness need no change.

I want one place to decide what "unset" means, so I'll add a small private helper, `addressOrEmpty`. It returns "" for 0 and otherwise calls `intToIp`. The IP address, subnet mask, DNS and gateway getters call it in place of `intToIp`. In `getDnsAddress` I keep the existing selection of `dns1` for 1 and `dns2` for anything else, and only send the chosen field through the helper. The documented rule for numbers other than 1 therefore stays as it is. `getDhcpServerAddress` also uses the helper. Its null-based flow still works: serverAddress is null only without a lease, and a lease with no recorded server now yields "" directly. I'll extend its comment to say so.

I could put the zero check inside `intToIp`. That method is public, though, and `getWifiInfo` uses it too. Changing it would alter the text of the Wi-Fi report and anything else that converts a literal zero. The report is a diagnostic listing with labels like "DNS 2: ". There, showing the raw value is more useful than an empty slot, and its output is probably checked by tests. So `intToIp` and `getWifiInfo` stay untouched. I'll update the class header to say that the single-address getters treat zero as unset and that the report is the exception.

Here is a concrete case. Take a lease whose `ipAddress` is 0x0101A8C0. The low byte is 0xC0, then 0xA8, 0x01, 0x01, so both the current and the new code return "192.168.1.1". Now take a lease where Wi-Fi is not connected and `ipAddress` is 0. Today `getIpAddress` returns "0.0.0.0". With the helper it returns "". The same holds for a missing second DNS server: `getDnsAddress(context, 2)` goes from "0.0.0.0" to "".

The only value treated as unset is exactly 0. An all-ones field such as a 255.255.255.255 netmask is -1 as an int, which is non-zero, so it still converts normally. No legitimate IPv4 lease value for these fields is 0.0.0.0. A subnet mask of 0 would be a /0, which a DHCP lease never hands a Wi-Fi client, so treating it as unset loses no real information.

Callers that pass a context with no Wi-Fi service or no lease still get "" as before. The tests that assert empty strings for the application context keep passing. The report test is unaffected because `getWifiInfo` does not change. Callers that relied on seeing "0.0.0.0" will now see "". That is the point of the change, and the settings fragment probably handles an empty server address better than a bogus one, though that still has to be checked.

A test should cover a `WifiManager` shadow that returns a `DhcpInfo` with all fields at 0. Each of `getIpAddress`, `getSubnetMask`, `getDnsAddress` for 1 and 2, `getDefaultGatewayAddress` and `getDhcpServerAddress` should return "". A lease with non-zero fields should still produce the dotted-quad values, and `getWifiInfo` should still print "0.0.0.0" for the zeroed address fields.

@@ -1,7 +1,10 @@
 /*
  * Reads the current Wi-Fi DHCP lease from WifiManager and turns its address fields into
  * dotted-quad strings. Each getter fetches the lease on its own and returns "" when the Wi-Fi
- * service or the lease is unavailable. intToIp does the int-to-text conversion for all of them.
+ * service or the lease is unavailable. The single-address getters also return "" when the
+ * requested field is unset (zero) in the lease, so callers never receive 0.0.0.0 as if it were a
+ * real address; getWifiInfo is the exception and lists every field as stored. intToIp does the
+ * int-to-text conversion for all of them.
  */
 package it.welbenix.qrcodereader.network;
 
@@ -51,7 +54,8 @@
         if (dhcpInfo == null) {
             return "";
         }
-        return intToIp(dhcpInfo.ipAddress);
+        // A lease without an assigned address (e.g. Wi-Fi on but not connected) also gives "".
+        return addressOrEmpty(dhcpInfo.ipAddress);
     }
 
     public static String getSubnetMask(Context context){
@@ -64,7 +68,7 @@
         if (dhcpInfo == null) {
             return "";
         }
-        return intToIp(dhcpInfo.netmask);
+        return addressOrEmpty(dhcpInfo.netmask);
     }
 
     /**
@@ -80,7 +84,8 @@
         if (dhcpInfo == null) {
             return "";
         }
-        return 1 == dnsNumber ? intToIp(dhcpInfo.dns1) : intToIp(dhcpInfo.dns2);
+        // A DNS slot the lease leaves empty (commonly dns2) also gives "".
+        return addressOrEmpty(1 == dnsNumber ? dhcpInfo.dns1 : dhcpInfo.dns2);
     }
 
     public static String getDefaultGatewayAddress(Context context){
@@ -93,7 +98,7 @@
         if (dhcpInfo == null) {
             return "";
         }
-        return intToIp(dhcpInfo.gateway);
+        return addressOrEmpty(dhcpInfo.gateway);
     }
 
     public static String getDhcpServerAddress(Context context){
@@ -104,12 +109,23 @@
             dhcpInfo = wifiManager.getDhcpInfo();
         }
         // serverAddress stays null only when there is no lease, so that case also ends as "",
-        // matching the other getters.
+        // matching the other getters. A lease with no recorded server gives "" as well.
         String serverAddress = null;
         if (dhcpInfo != null) {
-            serverAddress = intToIp(dhcpInfo.serverAddress);
+            serverAddress = addressOrEmpty(dhcpInfo.serverAddress);
         }
         return serverAddress != null ? serverAddress : "";
+    }
+
+    /**
+     * Converts an address field of the lease, treating 0 as "not set": the result is "" in that
+     * case instead of "0.0.0.0", so an unset field is reported like a missing lease.
+     */
+    private static String addressOrEmpty(int address) {
+        if (address == 0) {
+            return "";
+        }
+        return intToIp(address);
     }
 
     public static String intToIp(int i) {
